The date bar does too much work each time the journal model reports a change. Every refresh rewrites both date fields, even when they already show the model's text, and then lays out the composite two levels up, even when nothing in the bar has changed size. This probably happens on every keystroke in a date field, so typing feels heavier the more the surrounding window holds. Please make a refresh that changes nothing visible cheap, and lay out the surroundings only when the bar needs a different size. What the bar shows must stay the same.

The hot path here is refresh. It is what the panel does whenever the model reports a change, and today it has no notion of "nothing to do". It calls setDateText on fromDate and toDate, sets the status text and image, and finishes with panel.getParent().getParent().layout(). All five steps run on every call, whatever the model actually altered.

The frequency matters more than the cost of a single call. The callbacks on the editors' models call applyFromDate and applyToDate, which hand the typed text to the model, and RefreshCallback calls refresh when the model reports back. So one typed character probably means one full refresh, and a burst of typing means a burst of window layouts.

The layout is the expensive step. Calling layout() with no argument on the grandparent discards that composite's cached layout data and asks its children for their sizes again. How much that costs depends on what else the window holds, which this panel has no control over. The existing comment says why the call exists: a change in the status text or icon size may need the panel to be resized. If the size the panel wants has not moved, that reason is gone.

So the test I want is about size, not about values. I ask the panel for its preferred size with computeSize(SWT.DEFAULT, SWT.DEFAULT), compare it with the size remembered from the last layout, and lay out the grandparent only when the two differ. Measuring is not free, but it is limited to the panel's own controls, whereas the layout reaches into whatever surrounds it.

The obvious alternative is to compare the status text and icon with the previous ones and skip the layout when both match. I reject that for two reasons. A new message of the same size would still force a layout, and a growing date field could be missed, because the user's typing changes its content before refresh ever runs. Measuring the panel covers every control in it, including any that a subclass adds there.

Subclasses deserve care, since AccountPanel and FilterPanel both extend this class, override refresh and call super.refresh(). If they adjust their own widgets after that call, today's layout runs before those adjustments and picks them up only on the next refresh. The measurement sits at the same point in the sequence, so it has the same lag and no more. If either of them relies on this call to lay out controls that live outside the panel, it would lose that, so that still has to be checked.

The second waste is writing dates that are already there. When the user types, the editor holds the text first and the model follows, so refresh usually writes the same string back into the field it came from. Setting an editor's text probably notifies its listeners as well, which would send the string to the model yet again. I compare the model's text with the editor's getText() and call setDateText only when they differ. A null from the model still goes through to setDateText as it does now, so that case is not altered.

That comparison rests on getText() returning what the field really shows, and on setDateText having no further effect when the text is equal. Both are likely from the way the panel uses the editors, but DateComboEditor should be checked for trimming in getText() and for anything else setDateText keeps up to date, such as a selected day in a drop-down.

There is also the case where the dates really do change, for example when a predefined range is picked. Writing the from date can then fire the editor's callback, which calls applyFromDate, which can make the model report a change and run refresh again inside the first call. Each nested run would end in its own layout today. I count the nesting and let only the outermost call measure, once all values are in place. The counter goes down in a finally block, so an exception from a widget or the model cannot leave the panel permanently convinced that it is still inside a refresh.

Nesting also dictates that I keep reading each value from the model just before showing it. Collecting all of them at the top would look tidier, but a nested refresh could move the model on while the outer one still held an old to date, and the outer call would then write that old text over the newer one. I considered ignoring editor callbacks entirely during a refresh, too. That would save more, but it would stop the model from receiving calls it may get today, and I cannot be sure that setToDate with an identical text has no effect on its state.

Take a panel that has already been laid out, with "01/02/2024" in the from field and an empty message, and a model change that leaves everything as it is. Under the present lines both setDateText calls run and the grandparent is laid out. Under the new lines getText() equals "01/02/2024", so the field is not written, the to field goes the same way, the measured size equals the remembered one, and no layout happens.

Now let the message become "Invalid date" with an error status. The present lines show it and lay out once. The new lines set the label in the same way, the panel's preferred width grows, the sizes differ, and the grandparent is laid out once as before. When the message clears again the width shrinks and one more layout follows. The status label lines themselves stay untouched, because they are cheap next to the layout and the label probably ignores equal values on its own.

The first refresh has to lay out no matter what, since nothing has been remembered yet. The remembered size starts as null, and Point.equals(null) is false, so that follows without a special case. I store the size only after layout() returns, so a layout that fails is attempted again on the next change. A window resize does not pass through here and needs nothing from this code, while a font change in the panel would show up in the next measurement.

Tests should count layouts on a grandparent composite that has a recording Layout. The first refresh should give one, a repeated refresh with the same model none, and a longer message exactly one more. A further case should change both dates at once and expect at most one layout however often the callbacks re-enter, with both fields ending on the model's text. The comment at the top of the file says that refresh copies everything back on each change, so it has to describe the narrower behaviour.

@@ -2,8 +2,10 @@
  * Builds a from/to date bar tied to a JournalModel. Listeners on the two date editors and on their
  * controls hold this panel, and applyFromDate and applyToDate copy the typed text into the model.
  * A period button is given a drop-down menu with one item per predefined DateRange. Whenever the
- * model reports a change, refresh copies the model's date text, status message and severity icon
- * back into the widgets, so the dates shown always come from the model.
+ * model reports a change, refresh brings the date text, status message and severity icon in the
+ * widgets up to the model's, so the dates shown always come from the model. It runs for every
+ * change, so it writes a date only when the editor shows another text, and it lays out the
+ * surrounding window only when the preferred size of the panel has changed.
  */
 package com.meltalor.swt.journal;
 
@@ -16,6 +18,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
@@ -34,12 +37,24 @@
 	protected JournalModel model;
 	
 	protected Composite panel;
+
+	/**
+	 * The preferred size of the panel when the surrounding window was last laid out from here, or
+	 * null before the first time.
+	 */
+	private Point laidOutSize;
 	
 	protected DateComboEditor fromDate;
 
 	protected DateComboEditor toDate;
 
 	protected CLabel statusLabel;
+
+	/**
+	 * The number of refresh calls in progress. It exceeds one when writing a date makes the model
+	 * report another change.
+	 */
+	private int refreshDepth;
 
 	public DateRangePanel(final Composite parent, final JournalModel model) {
 		this.model = model;
@@ -120,6 +135,17 @@
 		model2.setToDate(this.toDate.getText());
 	}
 
+	/**
+	 * Writes the text into the editor unless the editor already holds it. While the user types,
+	 * the model's text usually comes from the editor itself, and writing it back would only
+	 * trigger the editor's listeners again.
+	 */
+	private void showDate(DateComboEditor editor, String text) {
+		if (text == null || !text.equals(editor.getText())) {
+			editor.setDateText(text);
+		}
+	}
+
 	private void populateMenu(final JournalModel model, final Menu menu) {
 		DateRange[] ranges = DateRange.VALUES;
 
@@ -134,13 +160,36 @@
 	}
 
 	protected void refresh() {
-		fromDate.setDateText(model.getFromText());
-		toDate.setDateText(model.getToText());
-		statusLabel.setText(model.getMessage());
-		statusLabel.setImage(iconFor(model.getStatus()));
-		// Lays out the grandparent composite, so a change in the status text or icon size can
-		// resize the panel within the surrounding window.
-		panel.getParent().getParent().layout();
+		refreshDepth++;
+		try {
+			// Each value is read from the model just before it is shown, because writing a date
+			// can change the model and refresh the panel again from inside this call.
+			showDate(fromDate, model.getFromText());
+			showDate(toDate, model.getToText());
+			statusLabel.setText(model.getMessage());
+			statusLabel.setImage(iconFor(model.getStatus()));
+		} finally {
+			refreshDepth--;
+		}
+		// A nested refresh leaves the layout to the outermost one, which runs when all the
+		// values are in place.
+		if (refreshDepth == 0) {
+			layoutSurroundings();
+		}
+	}
+
+	/**
+	 * Lays out the grandparent composite, so a change in the status text or icon size can resize
+	 * the panel within the surrounding window. Measuring the panel touches only its own controls,
+	 * while the layout can reach the whole window, so the layout is skipped as long as the panel
+	 * wants the same size as last time.
+	 */
+	private void layoutSurroundings() {
+		Point size = panel.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+		if (!size.equals(laidOutSize)) {
+			panel.getParent().getParent().layout();
+			laidOutSize = size;
+		}
 	}
 
 	/**
